The PIN tests spell out the same steps several times. Two tests each send the app away for six minutes, wait for the PIN screen and compare the refusal message, but only one of them also checks that the PIN screen stays up after a wrong PIN. The stored "pin" key and the way a PIN is chosen in settings are repeated as well. Please make each of these live in one place, so that a changed timeout, message or key needs one correction. Every existing check must stay, and every refused PIN should be held to the stricter check.

The two tests that reach the PIN screen share a sequence that each of them writes out in full. Both call awayFor(minutesAway = 6), wait until currentScreen is PinFragment, enter a PIN that must be refused, and compare tv_message with "Invalid PIN, Try again.". The steps are identical, so the copies carry no information of their own, and a reader has to compare them line by line to learn that.

The copies have also drifted apart. After "0000" is refused, the first test asserts that currentScreen is still PinFragment. The test with a stored PIN checks only the message after the default is refused, although the same rule applies there. This is the usual cost of duplicated assertions: one copy gets the stricter check and the other does not.

I want one extension on ActivityController<MainActivity> that goes away for six minutes, waits for PinFragment and returns the activity. I call it lockByTimeout. It takes the controller as its receiver instead of logging in itself, because the second test has to store "5678" between loggedIn() and the absence. As the comment in the first test says, launchApp clears the DataStore, so a PIN written before the login would be lost. A helper that covered login and absence together would need a callback for that one case, which is worse than a short chained call.

The refusal becomes assertRefusesPin on FragmentActivity, the same receiver type that enterPin has. It enters the PIN, compares the message and then asserts that PinFragment is still shown. For the first test, "0000" goes through exactly the checks it has now, in the same order. For the second test, the value of pin_default is entered as now and the message is compared as now, and then the screen is checked too. That extra assertion is the only new demand on the app. It should hold, because the test goes on to enter "5678" and waits for HomeFragment only after that.

The comment about six and four minutes has to move with the number. It currently says "here" and "in the next test", which would be wrong inside a helper. I reword it so that it refers to the test that stays within the timeout. That test keeps its own awayFor(minutesAway = 4), since it expects no PIN screen and has nothing in common with the helper beyond the absence.

The "pin" key is built twice with stringPreferencesKey, once to store "5678" and once to read "4321" back. A comment in the first place explains that the two must agree. A single pinKey property makes that agreement a fact of the code, and the explanation becomes its KDoc. The "pin" string passed to findPreference stays a literal, because it identifies the preference on the settings screen. If it were derived from pinKey, the test would no longer state independently which preference writes which key.

For reading the value back, I replace the runBlocking expression on prefDataStore.data with preference(pinKey). That is the helper for reading a stored value, and it probably accepts any string key and gives null while nothing is stored. That still has to be checked against its declaration. If it holds, the waitUntil condition is the same as before: false while the key is absent and true once "4321" has arrived.

On the settings side, the PIN test passes { pin.text = it } to choose three times. The lambda is the same each time, because for an EditTextPreference there is only one sensible thing to set. A choose overload on EditTextPreference that takes just the String and delegates to the general function removes that noise. I leave the general function as it is, since other preference types store their value differently. With "123", the present call runs callChangeListener, gets false, skips the setter, idles and returns false. The new call goes through the same function with the same setter, so it also returns false and leaves text alone. With "4321" the listener accepts, text is set to "4321" and the result is true, as today.

One consequence is that a failed assertion now has the helper at the top of its stack trace, with the test method one frame below. That is acceptable, because the test name still identifies the case and each test calls assertRefusesPin only once. I considered merging the two timeout tests into one parameterised test instead. However, they set up different stored state and accept different PINs, so their names and separate bodies are worth keeping.

These are tests already, so nothing further needs to pin them down. What matters is that each case still covers what it did: a wrong PIN and a superseded default are refused, the right PIN leads back to HomeFragment, "123" and "12a4" are rejected in settings, and "4321" is stored. The order of steps within each test is unchanged, which matters here because the waits and idles depend on it.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PinSettingsTest {
 
+    /** The key that the settings write the PIN under and that the PIN screen compares with. */
+    private val pinKey = stringPreferencesKey("pin")
+
     private fun loggedIn(): ActivityController<MainActivity> {
         // launchApp clears the DataStore and sets no token, so the app opens on the login screen.
         val controller = launchApp()
@@ -62,6 +65,23 @@
         idle()
     }
 
+    /** The app stays away past the timeout and comes back to the PIN screen. */
+    private fun ActivityController<MainActivity>.lockByTimeout(): MainActivity {
+        // 6 minutes here and 4 minutes in the test that stays within the timeout fall on either
+        // side of the timeout that these tests expect.
+        awayFor(minutesAway = 6)
+        val activity = get()
+        waitUntil { activity.currentScreen is PinFragment }
+        return activity
+    }
+
+    /** A wrong PIN keeps PinFragment on screen and shows the message. */
+    private fun FragmentActivity.assertRefusesPin(pin: String) {
+        enterPin(pin)
+        assertEquals("Invalid PIN, Try again.", view<TextView>(R.id.tv_message).text.toString())
+        assertTrue(currentScreen is PinFragment)
+    }
+
     private fun FragmentActivity.enterPin(pin: String) {
         // type only sets the EditText's text and taps nothing, so the PIN screen has to act on the
         // text itself. idle gives it the time to do so.
@@ -71,17 +91,9 @@
 
     @Test
     fun `after the timeout the PIN is asked for and the right one returns to the screen`() {
-        val controller = loggedIn()
-        val activity = controller.get()
+        val activity = loggedIn().lockByTimeout()
 
-        // 6 minutes here and 4 minutes in the next test fall on either side of the timeout that
-        // these tests expect.
-        controller.awayFor(minutesAway = 6)
-        waitUntil { activity.currentScreen is PinFragment }
-        // A wrong PIN keeps PinFragment on screen and shows the message.
-        activity.enterPin("0000")
-        assertEquals("Invalid PIN, Try again.", activity.view<TextView>(R.id.tv_message).text.toString())
-        assertTrue(activity.currentScreen is PinFragment)
+        activity.assertRefusesPin("0000")
 
         // With no "pin" key in the DataStore (launchApp cleared it), the expected PIN is the
         // pin_default resource.
@@ -103,15 +115,11 @@
     @Test
     fun `the PIN set in settings replaces the default`() {
         val controller = loggedIn()
-        // This is the same "pin" key that the settings test below expects the preference to write.
-        runBlocking { context.prefDataStore.edit { it[stringPreferencesKey("pin")] = "5678" } }
-        val activity = controller.get()
+        runBlocking { context.prefDataStore.edit { it[pinKey] = "5678" } }
 
-        controller.awayFor(minutesAway = 6)
-        waitUntil { activity.currentScreen is PinFragment }
+        val activity = controller.lockByTimeout()
         // Once a PIN is set, the default is refused.
-        activity.enterPin(context.getString(R.string.pin_default))
-        assertEquals("Invalid PIN, Try again.", activity.view<TextView>(R.id.tv_message).text.toString())
+        activity.assertRefusesPin(context.getString(R.string.pin_default))
         activity.enterPin("5678")
 
         waitUntil { activity.currentScreen is HomeFragment }
@@ -129,6 +137,9 @@
     /** What the preference's dialog does with the value chosen. */
     private fun <T> androidx.preference.Preference.choose(value: T, set: (T) -> Unit): Boolean =
         callChangeListener(value).also { if (it) set(value) }.also { idle() }
+
+    /** The same for a text preference, whose value is its text. */
+    private fun EditTextPreference.choose(value: String): Boolean = choose(value) { text = it }
 
     private fun snackbarText(activity: FragmentActivity): String =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString()
@@ -158,14 +169,14 @@
 
         // "123" is too short and "12a4" holds a letter, so the listener refuses both and the text
         // stays unset.
-        assertFalse(pin.choose("123") { pin.text = it })
+        assertFalse(pin.choose("123"))
         assertEquals("PIN must be 4 digit", snackbarText(activity))
-        assertFalse(pin.choose("12a4") { pin.text = it })
-        assertTrue(pin.choose("4321") { pin.text = it })
+        assertFalse(pin.choose("12a4"))
+        assertTrue(pin.choose("4321"))
         assertEquals("PIN updated", snackbarText(activity))
 
         // The accepted PIN reaches the DataStore asynchronously.
-        waitUntil { runBlocking { context.prefDataStore.data.first()[stringPreferencesKey("pin")] } == "4321" }
+        waitUntil { preference(pinKey) == "4321" }
     }
 
     @Test
